When setup fails, the start screen is a dead end. The progress is hidden, a network error is shown, and nothing else happens. The only way to try again is to leave and come back, and then the region data is downloaded again even if only the database download failed.

Tapping the error message should run setup again, showing progress while it works. A retry should repeat only the step that failed. A failed database download should not leave a partial file next to the database. The screen should not react to its background work after it has been closed.

Today `onCreate` builds one anonymous `AsyncTask` and runs it once. `doInBackground` returns `loadRegion() && loadDatabase()`. `onPostExecute` either opens the map screen or hides `start_progress` and sets `start_status` to `R.string.network_error`. The comment above that else branch says it plainly: nothing retries, so the error stays until the user leaves. That is the gap I want to close.

The screen is probably reached mainly through flows that expect it to deliver a database. `SettingsActivity` starts it plainly, and `CatalogFragment` builds an intent for it. Being stuck on a network error at that point is the worst outcome on a flaky connection, because the user loses the context that led there.

The layout gives me a progress view and a status text view. I won't add views or strings from here, so the retry trigger is a click listener on `start_status` itself. I don't need a second attempt counter or an automatic back-off. Those would mean inventing timing policy the server side knows nothing about, and they would keep the screen busy while the user may not want it. A user-driven retry is the minimal feature the existing UI can carry.

To run setup more than once, the task creation moves out of `onCreate` into a private `startLoading` method. `onCreate` keeps its setup: layout, preferences and `appId`. It then reads the status text from the layout into a new `initialStatus` field and attaches the click listener. `startLoading` makes `start_progress` visible again and puts `initialStatus` back into the status view, so a retry looks like the first run instead of showing the stale error under a spinner. On the very first call, setting the text to what it already is changes nothing visible.

A second run must not start while one is still going, or both would race on the same `.part` file. The task is therefore kept in a `loadTask` field, assigned from `executeOnExecutor`, which returns the task itself. `onPostExecute` clears it first thing. The click listener starts a run only when `loadTask` is null, which can only happen after a failed run while the screen is still open. A successful run calls `openMapScreen`, which always finishes the activity.

Repeating only the failed step needs the region result to outlive one task. A `regionLoaded` field is set from `loadRegion()` and consulted before calling it again. `doInBackground` becomes: if the region is not loaded yet, load it and remember the result. Then return `regionLoaded && !isCancelled() && loadDatabase()`. The short-circuit still guarantees the database is never fetched after a failed region load, which the old comment promised, so that comment is kept rather than dropped. The field is `volatile` because it is written and read on pool threads. `AsyncTask` already orders these, but the intent is clearer this way.

Two examples. Suppose the center-menu request answers with a non-successful status. Today `loadRegion` returns false, the database is skipped, the error shows, and the screen stays stuck. With the change, the same first run ends the same way with `regionLoaded` false. A tap runs both requests again. Now suppose the region request succeeds but the SQLite download throws halfway. Today the error shows and a leave-and-return downloads and saves the region JSON again. With the change, `regionLoaded` is true after the first run. A tap issues only the SQLite request, and `RegionDataLoader` and `ConfigService.saveSettings` are not called a second time.

Skipping the region on retry is safe because `loadRegion` only returns true after both `loadFromJson` and `saveSettings` have run. Preferences already hold what a second download would write. If the region step throws partway, it returns false and will be retried in full, exactly as a fresh start would.

The partial file is the second weakness. In `loadDatabase` the download is written to `target.getPath() + ".part"`. If `copyInputStreamToFile` throws, that file stays on disk, possibly large and certainly broken. A retry would overwrite it, but a user who gives up leaves it behind. I move the `download` declaration above the try so the catch can reach it, and call `FileUtils.deleteQuietly(download)` there. After a successful move the file no longer exists under that name, so nothing else needs cleaning. If `moveFile` throws after the old target was deleted, the quiet delete removes the leftover. The missing database is the same state as today, and `is_db_need_update` is still only cleared after a successful move. `SettingsActivity` keeps asking for the download until one completes.

Lifetime is the third piece. With retries, the activity may be closed while a task runs, and `onPostExecute` would then touch views of a dead activity or call `finish` on it. I add `onDestroy`, which calls `loadTask.cancel(false)` and clears the field. A cancelled `AsyncTask` never gets `onPostExecute`. The `isCancelled()` check in `doInBackground` keeps a task cancelled during the region step from going on to the database. I use `false` rather than `true` because interrupting an OkHttp read mid-stream gains little here, and the request's own 60 second read timeout still bounds it. A database download that is already running when the screen closes will still finish writing in the background. That was already true before, and it is probably acceptable, since the result is the same file the next start would fetch.

Recreation, such as on rotation, creates a new instance with `regionLoaded` false, so that instance loads everything again. That matches today's behaviour. Persisting the flag in preferences would make it outlive a failed database write in confusing ways, so I keep it per instance. The old task being cancelled in `onDestroy` means only the new instance ever reacts on screen.

Comments that the change makes false have to be mended. The file header says the activity just stays open after an error, and the class Javadoc describes a single pass; the header gains a sentence about tap-to-retry skipping a loaded region, and the Javadoc one about tapping to try again. The else-branch comment in `onPostExecute` now says the status stays clickable. `openMapScreen`, `loadRegion`'s body, the extras, URLs and preference keys stay as they are. No server format or stored setting changes.

A test should pin down several things. Region success followed by database failure leads, after one click on `start_status`, to exactly one more request, to the SQLite URL only. A click while a run is in flight starts nothing. A copy that throws leaves no `.part` file beside the expansion file. After `onDestroy`, neither the status text nor `finish` is touched by the running task. A failing region load followed by a succeeding retry should still end with `is_db_need_update` at 0 and the map screen opened, when the extra `is_need_easymap_activity` is true.

@@ -3,7 +3,8 @@
  * region data and as settings. Only if that works does loadDatabase download the SQLite file into
  * the patch expansion file's location. When both succeed, openMapScreen may start SearchGlActivity
  * with the point's fields and then finishes. Otherwise the progress is hidden, a network error is
- * shown and the activity stays open.
+ * shown and the activity stays open; tapping the error runs setup again, skipping the region when
+ * it already loaded, and a failed download leaves no partial file behind.
  */
 package com.beldario.appid719.start;
 
@@ -37,7 +38,7 @@
 /**
  * First-run setup: loads the region data and settings from the server into preferences, fetches
  * the offline database, then opens the map screen (extra is_need_easymap_activity) at the point
- * of extra my_geo_point, if any.
+ * of extra my_geo_point, if any. After a failure the status text can be tapped to try again.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -47,6 +48,19 @@
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
     private MyPreferencesManager preferences;
     private String appId;
+    /**
+     * The status text from the layout, put back when a retry starts.
+     */
+    private CharSequence initialStatus;
+    /**
+     * Set once loadRegion succeeds, so a retry after a failed database download does not fetch
+     * the region data again.
+     */
+    private volatile boolean regionLoaded;
+    /**
+     * The setup task in flight, or null when none runs, so a tap cannot start a second one.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +68,54 @@
         setContentView(R.layout.start_activity);
         preferences = new MyPreferencesManager(this);
         appId = new Settings().getAppId(this);
-        new AsyncTask<Void, Void, Boolean>() {
+        TextView status = (TextView) findViewById(R.id.start_status);
+        initialStatus = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed run leaves loadTask null while the screen is still open.
+                if (loadTask == null) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress again and runs the setup off the main thread. The region is skipped
+     * once it has loaded, so a retry only repeats what failed.
+     */
+    private void startLoading() {
+        findViewById(R.id.start_progress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.start_status)).setText(initialStatus);
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                if (!regionLoaded) {
+                    regionLoaded = loadRegion();
+                }
                 // && short-circuits, so the database is not fetched when the region load fails.
-                return loadRegion() && loadDatabase();
+                return regionLoaded && !isCancelled() && loadDatabase();
             }
 
             @Override
             protected void onPostExecute(Boolean loaded) {
+                loadTask = null;
                 if (loaded) {
                     openMapScreen();
                 } else {
-                    // Nothing here retries, so the error text stays until the user leaves.
+                    // The status stays clickable, so a tap on the error runs the setup again.
                     findViewById(R.id.start_progress).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.start_status)).setText(R.string.network_error);
                 }
@@ -103,13 +152,13 @@
             public void updateZipStatus(String status) {
             }
         }.getExpansionFile("patch");
+        File download = new File(target.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(new Settings().getSqliteUrl(this)).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
             // The body is written beside the target first, so until it is complete and the copy
             // has not thrown, the old database stays in place.
-            File download = new File(target.getPath() + ".part");
             FileUtils.copyInputStreamToFile(response.body().byteStream(), download);
             // moveFile refuses an existing destination, so the old file is removed first.
             FileUtils.deleteQuietly(target);
@@ -119,6 +168,8 @@
             preferences.saveIntPreferences("is_db_need_update", 0);
             return true;
         } catch (Exception e) {
+            // A broken partial file is not kept on disk for the next attempt.
+            FileUtils.deleteQuietly(download);
             FlurryUtil.onError("StartActivity", "loadDatabase", e);
             return false;
         }
